The remover can only take out one entry at a time, and callers have no way to ask how many entries the selected transform list holds. Getting that count means repeating the kind-to-list mapping by hand, and ScRgbColorSizes is no help because it covers none of these lists. Emptying a list, which is common when a color's transforms are reset, needs the same duplicated knowledge. The remover should be able to report the size of its own list and clear that list in one call, using exactly the list that accept removes from.

At the moment the class is a one-purpose adapter. Its constructor fixes a kind and a target, and accept switches on the kind. Kinds 0 through 12 each call one remove method on the target, for example removeLum for kind 3 or removeAlphaOff for kind 12. The default branch calls removeSat, so kind 13 and any other value both act on the Sat list. The index is cast to Integer and unboxed, so a null or a non-Integer index fails before anything is removed.

What the class cannot do is say anything about the list it is bound to. A caller holding a remover for kind 9 knows it removes from LumMod, but only if that caller carries the same table in its head. Counting the entries, or emptying the list, means writing a second switch somewhere else. The header comment already says that the numbering does not carry over to ScRgbColorSizes and that none of these lists appears there. So no other helper hands out these counts keyed by this numbering. Every extra copy of the mapping is another place where the default-to-Sat rule or one of the thirteen explicit cases can drift.

The fix is to keep the mapping in one class. I will add a size method that switches on kind in the same order and with the same default as accept, and returns the matching sizeOf...Array count from the target. Those are the standard count accessors of the generated color type, and they sit next to the remove methods the class already calls. I will also add a clear method built on size and accept, so clearing needs no third copy of the table. It returns how many entries it removed, which is handy for callers that want to know whether anything changed.

I considered a single method that both counted and cleared, or a general "remove everything matching" helper. Keeping size separate is more useful, because a caller may only want the count, for example to check that an index is in range before calling accept. I also considered building clear on a second switch that calls each list's own remove method directly. That would duplicate accept for no gain. Going through accept keeps the unboxing path and the kind mapping the same, so the two cannot disagree. Using Integer.valueOf for the index matches the cast that accept performs.

Clear removes from the last position down to zero. Removing index 0 over and over would also empty the list, because the remaining entries shift down each time. Counting downward, though, never depends on that shifting and never touches an index that has gone out of range. The count is read once before the loop. This is correct as long as nothing else changes the same list while clear runs, and that already holds for accept.

Here are some examples with values. Take kind 3 and a target with two Lum entries. Today accept(0) removes the first Lum entry and leaves one, and that stays as it is. With the new methods, size() returns 2. Then clear() calls accept with 1 and then with 0, leaves Lum empty, and returns 2. Now take kind 42 and a target with three Sat entries and one Lum entry. size() goes to the default branch and returns 3. clear() removes all three Sat entries, leaves the Lum entry alone, and returns 3. This matches how accept already treats 42. On an empty list, size() returns 0 and clear() does nothing and returns 0.

Nothing about accept changes. The class still implements the raw Consumer, the fields keep their names and types, and the constructor is untouched. Existing callers that only pass the object around as a Consumer see no difference. The new methods are final, like accept. The comments need updating so they stay true. The header should say the class can now report and empty its list, and that counts for these lists come from here. The note on kind should say it also picks the list that is counted and cleared. The comment inside accept should say that size and clear follow the same mapping.

A test should build a target with entries in several lists and check, for each kind from 0 to 13 plus one value outside that range, that size() matches the count of the expected list. It should then check that clear() empties only that list and returns the old count. One more case should pin the agreement between the methods: for every kind, after accept(0) on a non-empty list, size() should drop by exactly one.

I will also check that the fourteen size cases list the accessors in exactly the order of the accept cases: RedMod, Gray, RedOff, Lum, HueMod, GreenOff, BlueOff, AlphaMod, LumOff, LumMod, SatOff, SatMod, AlphaOff, with Sat as the default. Any swap there would be the same silent drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Removes the entry at a given position from one of fourteen transform lists on an ScRgb color
  * element, with the list fixed by a kind given at construction so the object can be passed as a
- * plain Consumer of positions. Its kind numbering is its own: none of its lists appears in
- * ScRgbColorSizes, so a kind value does not carry over between the two.
+ * plain Consumer of positions. It can also report how many entries that list holds and empty it
+ * in one call. Its kind numbering is its own: none of its lists appears in ScRgbColorSizes, so a
+ * kind value does not carry over between the two, and the counts for these lists come from here.
  */
 package app.drawing;
 
@@ -12,7 +13,7 @@
 
 public final class ScRgbColorRemover implements Consumer {
 
-    // Selects which transform list of the target loses an entry.
+    // Selects which transform list of the target loses an entry, is counted or is cleared.
     public final int kind;
     public final CTScRgbColorImpl target;
 
@@ -21,11 +22,60 @@
         this.target = target;
     }
 
+    // Returns the number of entries in the list selected by kind, with the same mapping as accept.
+    public final int size() {
+        switch (kind) {
+            case 0: {
+                return target.sizeOfRedModArray();
+            }
+            case 1: {
+                return target.sizeOfGrayArray();
+            }
+            case 2: {
+                return target.sizeOfRedOffArray();
+            }
+            case 3: {
+                return target.sizeOfLumArray();
+            }
+            case 4: {
+                return target.sizeOfHueModArray();
+            }
+            case 5: {
+                return target.sizeOfGreenOffArray();
+            }
+            case 6: {
+                return target.sizeOfBlueOffArray();
+            }
+            case 7: {
+                return target.sizeOfAlphaModArray();
+            }
+            case 8: {
+                return target.sizeOfLumOffArray();
+            }
+            case 9: {
+                return target.sizeOfLumModArray();
+            }
+            case 10: {
+                return target.sizeOfSatOffArray();
+            }
+            case 11: {
+                return target.sizeOfSatModArray();
+            }
+            case 12: {
+                return target.sizeOfAlphaOffArray();
+            }
+            default: {
+                return target.sizeOfSatArray();
+            }
+        }
+    }
+
     @Override
     public final void accept(Object index) {
         // For example, kind 3 with index 0 removes the first Lum entry, and kind 13 and every
         // unlisted value remove from Sat. A null index throws NullPointerException when unboxed,
-        // and a non-Integer index throws ClassCastException.
+        // and a non-Integer index throws ClassCastException. size() and clear() follow the same
+        // mapping, so all three always act on the same list.
         switch (kind) {
             case 0: {
                 target.removeRedMod(((Integer) index).intValue());
@@ -85,4 +135,13 @@
             }
         }
     }
+
+    // Removes every entry of the selected list, last position first, and returns how many went.
+    public final int clear() {
+        int count = size();
+        for (int i = count - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+        }
+        return count;
+    }
 }
